The coin slider changes page only when the user swipes, so coins after the first are easy to miss. Screens should be able to opt in to timed page turning that wraps from last to first and never fights a dragging finger. Existing callers must see no change.

HorizontalSlider passes its pagerState to HorizontalPager, and nothing on the card moves the pages on a timer. CoinCardComposeView takes only the view model, so a screen cannot ask for such movement either. I add an optional interval in milliseconds to CoinCardComposeView and hand it down to HorizontalSlider. Its default is null, which means no automatic turning, so a call that passes only the view model still compiles and the slider stays put until someone swipes.

The timer belongs in a LaunchedEffect beside the pager, because turning pages is a presentation matter and pagerState lives there. Keying that effect on isScrollInProgress looks tempting, but the automatic scroll would flip that value itself and cancel its own animation. I key it on the drag state from the pager's interactionSource instead. While a finger drags, the effect returns early, and on release it starts again with a full interval. A scroll from another source, such as an accessibility action, can also interrupt the animation. That cancels the coroutine running it, so I run the animation in a child coroutine and join it, which lets the loop carry on.

Take three pages and an interval of 5000. Today a slider on page 0 stays on page 0. With the interval set, after 5000 ms it scrolls to (0 + 1) % 3, which is page 1, and from page 2 it goes to (2 + 1) % 3, which is page 0. With one page or null content the effect returns before the loop, so the modulo never sees zero. A change in pageCount restarts the wait.

Automatic turns move the same pagerState, so they probably reach viewModel.selectPage just as swipes do, and the scroll back to the first page may report pages it passes on the way. It still has to be checked that the view model accepts this. A Compose test with a controlled clock should pin down the null default, one turn per interval, the wrap, a single page, and the pause and fresh wait around a drag.

@@ -7,6 +7,7 @@
 package com.lorvinor.composeui.discovery.feedcards.coin
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,10 +27,14 @@
 import androidx.compose.ui.unit.dp
 import com.lorvinor.composeui.CardBackground
 import com.lorvinor.composeui.common.DotsIndicator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+// autoAdvanceMillis is the wait before the slider turns to the next page by itself. With null only
+// the user turns pages.
 @Composable
 @Suppress("LongMethod")
-fun CoinCardComposeView(viewModel: CoinCardViewModel) {
+fun CoinCardComposeView(viewModel: CoinCardViewModel, autoAdvanceMillis: Long? = null) {
     // While the value is null the header row is skipped, but the spacer and slider are still
     // composed.
     val coinData = viewModel.getCardData().collectAsState()
@@ -60,14 +65,14 @@
             }
         }
         Spacer(modifier = Modifier.height(18.dp))
-        HorizontalSlider(viewModel)
+        HorizontalSlider(viewModel, autoAdvanceMillis)
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
 @Composable
-private fun HorizontalSlider(viewModel: CoinCardViewModel) {
+private fun HorizontalSlider(viewModel: CoinCardViewModel, autoAdvanceMillis: Long?) {
     val data = viewModel.getCardData().collectAsState()
 
     val pageCount = data.value?.content?.size
@@ -79,6 +84,17 @@
         // runs once when the slider first appears.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             viewModel.selectPage(page)
+        }
+    }
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // A drag stops the timer, and releasing it starts a full new wait.
+    LaunchedEffect(pagerState, autoAdvanceMillis, pageCount, isDragged.value) {
+        val count = pageCount ?: 0
+        if (autoAdvanceMillis == null || count < 2 || isDragged.value) return@LaunchedEffect
+        while (true) {
+            delay(autoAdvanceMillis)
+            // Runs in a child coroutine so that an interrupted scroll does not end the loop.
+            launch { pagerState.animateScrollToPage((pagerState.currentPage + 1) % count) }.join()
         }
     }
     HorizontalPager(
